The shared preferences base class only covers strings, ints, longs and booleans. Stores that need a float, such as a ratio or sampling rate, or a set of strings, such as a list of seen identifiers or enabled flags, must reach past the helpers into the raw preferences object. That bypasses the key mapping and easily leaks a mutable set into storage. Float and string-set values should get the same support as the other types: reading, writing and a change stream. The put, get and observe helpers should keep the same key handling as today.

Today the base class gives its subclasses three families of helpers over one private preferences file. The put helpers open an editor, write under keyFor(key) and call apply(). The get helpers read under keyFor(key) with a caller-supplied default. The observe helpers wrap RxSharedPreferences preferences and use the key as given. Each family stops at four types: String, int, long and boolean. SharedPreferences itself also stores floats and string sets, so a subclass that needs either has nowhere to go but the protected preferences field. Once it writes there directly it skips keyFor. In a subclass that overrides keyFor, the value lands under a different key than the one its get helpers would read.

The wanted outcome is plain: the same trio for float and for Set<String>, following the shape of the existing methods. For floats this is mechanical. putFloat mirrors putLong with editor.putFloat. getFloat mirrors getLong with preferences.getFloat. observeFloat mirrors observeLong with rxPreferences.getFloat. The library already in use provides that preference type, so nothing new is pulled in beyond the java.util imports the set variants need.

String sets need more care, and this is where the helpers earn their keep rather than being thin wrappers. The set returned by SharedPreferences.getStringSet must not be modified by the caller. Changing it can corrupt the in-memory state or make a later write look like a no-op. Handing that instance straight to subclass code is a trap, so getStringSet returns a fresh HashSet copy. It keeps null as null, because a caller may deliberately pass a null default to tell "absent" from "empty". On the write side, SharedPreferences keeps a reference to the set it is given rather than copying it, even after apply() commits. If the caller goes on mutating its own set, the stored value could follow along. putStringSet therefore stores new HashSet<>(value), and it passes null through unchanged, which the editor treats as a removal of the key.

I considered routing the new observe helpers through keyFor. That would break the current contract that the observe helpers use the key as given. The two families would then differ depending on the type, which is worse than the present consistent rule. The new observe methods follow the existing ones exactly, and the class comment stays true without a change.

Example with a set: a subclass calls putStringSet("seen_ids", ids) with ids holding "a", then adds "b" to ids for its own purposes. Today there is no helper, so the subclass would call preferences.edit().putStringSet("seen_ids", ids) itself. A later read could then reflect "b" as well, and any keyFor mapping is skipped. With the new lines the stored value is a copy holding only "a". getStringSet("seen_ids", null) returns a new set holding "a" that the caller may freely modify. After remove("seen_ids"), the same call returns null again, in line with the existing remark that get helpers fall back to their default after removal.

Example with a float: putFloat("sample_rate", 0.25f) followed at once by getFloat("sample_rate", 1f) gives 0.25f. Because apply() updates memory immediately, as the comment on the put helpers notes, observeFloat("sample_rate", 1f) emits 1f for a fresh file and 0.25f after the write.

For observeStringSet the library needs a non-null default, so the doc comment says defValue must not be null. That differs from getStringSet, where null is an accepted default. I keep both behaviours explicit instead of inventing a fallback empty set, which would hide the difference from callers. No existing method changes, so the subclasses that use the string, int, long and boolean helpers compile and behave as before.

A test should pin down a few things. A float written and read back under a keyFor mapping lands on the mapped key. A set passed to putStringSet and mutated afterwards does not change the stored value. Mutating the set returned by getStringSet does not change what a second getStringSet returns. putStringSet with null removes the key, so the default comes back. observeFloat emits the default first and the new value after a put.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -72,6 +75,17 @@
         return rxPreferences.getBoolean(key, defValue).asObservable();
     }
 
+    protected Observable<Float> observeFloat(String key, float defValue) {
+        return rxPreferences.getFloat(key, defValue).asObservable();
+    }
+
+    /**
+     * An absent key emits defValue, which must not be null here.
+     */
+    protected Observable<Set<String>> observeStringSet(String key, Set<String> defValue) {
+        return rxPreferences.getStringSet(key, defValue).asObservable();
+    }
+
     /**
      * apply() writes to disk in the background but updates the in-memory value at once, so a
      * following get already sees it.
@@ -100,6 +114,22 @@
         editor.apply();
     }
 
+    protected void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(keyFor(key), value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach the stored value. A null
+     * value removes the key.
+     */
+    protected void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(keyFor(key), value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
     /**
      * After removal the get helpers return their default value again.
      */
@@ -124,4 +154,17 @@
     protected boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(keyFor(key), defValue);
     }
+
+    protected float getFloat(String key, float defValue) {
+        return preferences.getFloat(keyFor(key), defValue);
+    }
+
+    /**
+     * Returns a copy that the caller may change; the set held by SharedPreferences must not be
+     * modified. A null default is returned as null.
+     */
+    protected Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = preferences.getStringSet(keyFor(key), defValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
 }
